The fans list always paints the follow button with the same two fixed drawables: red when a fan is not followed back and gray otherwise. Screens that reuse this list under a different theme have no way to change that look without copying the whole adapter. I'd like callers to be able to supply their own backgrounds for the two follow states, and to go back to the stock ones, with rows already on screen repainting. When nothing is configured, the list must look and behave exactly as it does now, including for unexpected isFollow values.

Today `convert` decides the follow button's look with a plain if/else on `item.getIsFollow()`. A value of 0 calls `helper.setBackgroundRes(R.id.foucs_item, R.drawable.conner_view_red)`, and anything else gets `R.drawable.conner_view_gray`. Both drawables are written straight into the bind method, so the only way to change the look is to change this class for every screen that uses it.

That is the gap. The adapter already lets callers customise behaviour: the avatar tap and the follow tap each go to a listener set through a setter. Appearance, though, is fixed. The fans screen builds the adapter with `new FandsAdapter(getActivity(), rows)` and then wires the two listeners. A screen that wants a different accent colour, or a filled versus outlined button, has nothing comparable to call.

I want the two drawables to become adapter state, with today's values as defaults. There will be two int fields, one for the not-followed state, defaulting to `R.drawable.conner_view_red`, and one for the followed state, defaulting to `R.drawable.conner_view_gray`. Both carry `@DrawableRes`, which means importing `androidx.annotation.DrawableRes` next to the existing `NonNull` import from the same package. A public setter takes both values, and a reset method restores the defaults. The bind step picks a drawable through a small private helper, so the rule "0 means not followed, everything else means followed" is stated in one place instead of being spread across an if/else that now reads fields.

The code suggests other ways to do this. I could subclass per screen and override `convert`, but that duplicates the avatar loading and the listener wiring just to swap two ids. I could have the follow listener repaint the button after each tap, but that only affects rows that have been tapped, and it fights `convert` on every rebind. I could also expose one setter per state. A single setter that takes both is better, because the two drawables are a pair and callers will nearly always change them together. The argument order matches the branch order in `convert`, not-followed first.

I keep the existing classification exactly as the comment describes it: only 0 counts as not followed, and 1, 2 or any stray value counts as followed. The helper keeps that as `isFollow == 0 ? notFollowedBackgroundRes : followedBackgroundRes`, and I rewrite the comment above the call so it no longer says "red" and "gray" without qualification. The class header comment also has to mention that the two backgrounds can be replaced. Otherwise it wrongly implies the colours are fixed.

Two examples. A fan with isFollow 0 gets `conner_view_red` today. After the change, with no setter called, the helper returns the default field, which is still `conner_view_red`. Call `setFollowBackgrounds(A, B)` with two of the app's drawables and the same fan gets A. A fan with isFollow 2 gets `conner_view_gray` today and B after that call, because any value other than 0 takes the followed branch. After `resetFollowBackgrounds()` they get red and gray again.

For rows already on screen, changing the fields alone does nothing visible until each row is bound again. That would produce a list where some rows look old and some look new. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base, so every visible row rebinds. Calling it before the adapter is attached to a list is harmless. The reset method goes through the same setter, so it refreshes the list the same way.

There are a few edge cases. Passing 0 as a resource id is allowed by the annotation's lint rules in practice, and `setBackgroundRes` with 0 ends in the view's `setBackgroundResource(0)`, which clears the background. I document that rather than reject it, because "no background in this state" is a reasonable choice for a caller. A caller passing a colour id instead of a drawable id gets a lint warning from `@DrawableRes`, which is all the checking the rest of the file does. Nothing about the listeners, the avatar loading with `CircleCrop` and the `changpian` error drawable, or the nickname text changes. The public constructor and both listener setters keep their signatures, so the existing fans screen compiles and renders as before.

No other file has to change. The fans screen can keep relying on the defaults, and any later screen that wants a different look can call the setter right after constructing the adapter. The follow listener's job is also unchanged: toggling the follow state and redrawing the row are still left to its implementer. When it redraws, the row now picks up whichever backgrounds are configured, instead of needing to know red and gray itself.

A test should pin down the mapping through a bound view holder. Before any setter call, isFollow 0 binds red and isFollow 1 binds gray. After `setFollowBackgrounds(A, B)`, 0 binds A, while 1 and an odd value such as -1 both bind B. After `resetFollowBackgrounds()`, the red/gray mapping is back. It is also worth checking that the setter triggers a data-set-changed notification, so a registered adapter observer sees one change event per call.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's fans, each row showing the fan's circular avatar, nickname and a follow button
- * whose background reflects whether they are followed. Taps on the avatar and on the follow button
+ * whose background reflects whether they are followed. The two follow backgrounds default to red
+ * (not followed) and gray (followed) and can be replaced through setFollowBackgrounds and restored
+ * through resetFollowBackgrounds. Taps on the avatar and on the follow button
  * are each passed to their own listener, set through the two setters, together with the row's
  * holder. It uses the same row layout as FocusAdapter, but reads the person from getUser().
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -32,12 +35,36 @@
 
     private OnCoverClickListener onCoverClickListener;
 
+    @DrawableRes
+    private int notFollowedBackgroundRes = R.drawable.conner_view_red;
+
+    @DrawableRes
+    private int followedBackgroundRes = R.drawable.conner_view_gray;
+
     public void setGuanZhuClickListener(OnGuanZhuClickListener onGuanZhuClickListener) {
         this.onGuanZhuClickListener = onGuanZhuClickListener;
     }
 
     public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
         this.onCoverClickListener = onCoverClickListener;
+    }
+
+    /**
+     * Replaces the follow button backgrounds. The first is used when isFollow is 0, the second for
+     * every other value. Passing 0 for either removes the background in that state. Rows already on
+     * screen only pick up new backgrounds when they are bound again, so this refreshes the list.
+     */
+    public void setFollowBackgrounds(@DrawableRes int notFollowedBackgroundRes, @DrawableRes int followedBackgroundRes) {
+        this.notFollowedBackgroundRes = notFollowedBackgroundRes;
+        this.followedBackgroundRes = followedBackgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default follow button backgrounds: red when not followed, gray otherwise.
+     */
+    public void resetFollowBackgrounds() {
+        setFollowBackgrounds(R.drawable.conner_view_red, R.drawable.conner_view_gray);
     }
 
     public FandsAdapter(Context ctx, List<FansListModel.DataBean.RowsBean> data) {
@@ -51,13 +78,9 @@
         // circle; on failure, the changpian drawable is shown.
         Glide.with(ctx).load(item.getUser().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.changpian).into((ImageView) helper.getView(R.id.iv_cover));
         helper.setText(R.id.nick_name,item.getUser().getNickname());
-        // An isFollow of 0 gives the red background; every other value, including any unexpected
-        // one, gives the gray one.
-        if(item.getIsFollow()==0){
-            helper.setBackgroundRes(R.id.foucs_item, R.drawable.conner_view_red);
-        }else{
-            helper.setBackgroundRes(R.id.foucs_item, R.drawable.conner_view_gray);
-        }
+        // An isFollow of 0 gives the not-followed background (red unless replaced); every other
+        // value, including any unexpected one, gives the followed one (gray unless replaced).
+        helper.setBackgroundRes(R.id.foucs_item, followBackgroundFor(item.getIsFollow()));
 
         // Listeners are reassigned on each bind, so a recycled row reports clicks for the item it
         // currently shows.
@@ -76,6 +99,11 @@
         });
     }
 
+    @DrawableRes
+    private int followBackgroundFor(int isFollow) {
+        return isFollow == 0 ? notFollowedBackgroundRes : followedBackgroundRes;
+    }
+
     /**
      * Receives taps on the follow button; toggling the follow state and redrawing the row are left
      * to the implementer.
